Returning to the camera screen rebuilds its controller, dialogs and view, but this restart path is a separate hand-copied version of the first-launch setup, and it has drifted. The controller being replaced is stopped by onStop and then never destroyed, so whatever it holds lives on beside the new one. The rebuilt dialogs also never receive their splash and interstitial ad ids. The screen should be built the same way on first launch and on every restart. Only the genuinely one-time steps should differ, and the previous controller should be released before its replacement takes over.

Today the activity builds its screen in two places. onCreate creates a CameraPreview and CameraDialogs, sets the splash and interstitial ad ids on the dialogs, builds Options with options 1 and 3, then a CaptureController and a PredatorView. It locks the orientation, calls initialize, setup, setSurfaceView and setFrontCamera(false), loads ads, re-applies the zoom and sets the content view. initPresenter, which reloadLayout calls from onRestart, repeats almost the same sequence line for line.

The repeat is not exact. Some differences are deliberate: initPresenter skips the tracker, SoundPlayer, LaunchHelper, the screen-on flag and initialize. Others are not. The rebuilt CameraDialogs never get setSplashAd(R.string.splash_ad) or setInterstitialAd(R.string.inter_ad). The doc comment on initPresenter lists the ad ids among the things the rebuild skips, but nothing explains why a fresh Dialogs object should lack its configuration. Because the dialogs are new objects, whatever the controller asks them to show after a restart probably has no ad unit behind it.

The heavier problem is the controller itself. initPresenter simply assigns a new CaptureController to presenter. The one it replaces has had pause and stop called by onPause and onStop, but destroy is only ever called from onDestroy, and only on whichever controller is current at that moment. Each stop-and-restart cycle therefore leaves one stopped but undestroyed controller behind, together with its preview, view and banner. Take a session with one restart: controller C1 is created in onCreate, stopped in onStop, then presenter becomes C2 in onRestart. When the activity finishes, onDestroy destroys C2 and C1 is never destroyed.

Both faults come from keeping two copies of the same construction. I want one private method that builds the screen, with a flag saying whether this is the first launch. onCreate keeps its own one-time work around that call: the tracker, the sound loading, LaunchHelper and the screen-on flag. initPresenter becomes the restart entry point. It releases the old controller and then calls the same builder with the flag off.

Inside the builder, the first-launch flag guards exactly two things, the orientation lock and initialize. They stay at the same point in the sequence as in today's onCreate: after capturePreview.setListener(presenter) and before setup. That preserves the first-launch order exactly. On a rebuild the orientation lock is redundant anyway, because reloadLayout already sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after calling initPresenter. I leave reloadLayout as it is.

The dialog ad ids move into the shared part, so every Dialogs object gets them. One thing still has to be checked in CameraDialogs and CaptureController: that setSplashAd only records the id and does not itself put a splash on screen during setup. If it does, a restart would now show a splash where it showed none before. I would then have to treat the splash id as first-launch-only while still setting the interstitial id on every build. From the way onCreate sets the ids before the controller even exists, they look like plain configuration.

The alternative the code suggests is to keep two methods and just patch the missing lines into initPresenter. That fixes today's drift but keeps the shape that caused it, and the next change to one copy would again miss the other. A second option is to stop rebuilding on restart and let the existing controller resume. That would change how the screen behaves after returning from another app, and reloadLayout's comment makes clear the rebuild is intended, so I keep it.

For releasing the old controller, the order matters. initPresenter takes the current presenter into a local, sets the field to null, destroys the old controller if there is one, and only then builds. Destroying first gives the old controller the chance to let go of the camera before the new preview and controller are set up. Clearing the field first matters if anything in the rebuild throws. onRestart catches the exception and reports it through UhaTracker, and onResume, onPause, onStop, onDestroy and onAdClosed all check presenter for null. They would then skip a controller that is already destroyed instead of calling resume on it.

That leaves the banner listener. loadAds installs a BannerListener on the AdManager singleton, and its onAdLoaded reads the presenter field when it fires. If a rebuild fails before reaching loadAds, the previous listener is still installed while presenter is null. A late onAdLoaded would then throw from an ad callback, outside any of the activity's try blocks. onAdLoaded therefore needs the same null check as the lifecycle methods, and its comment should say it skips the banner while no controller exists. The direct addBanner call at the end of loadAds needs no check, because loadAds only runs from the builder after presenter has been assigned.

If onCreate itself failed before assigning a controller, presenter is null at the first restart. initPresenter then has nothing to destroy and just builds, which is what happens today. Destroy is now called on a controller that was paused and stopped, which is the same sequence onDestroy already produces at the end of a normal session, so CaptureController.destroy should handle it. It is worth confirming that destroy does not assume resume ran last.

Several comments have to follow the code. The field comment says the field is replaced by initPresenter on each restart. It should also say the previous controller is destroyed first, and that a failed rebuild can leave the field null as well as a failed onCreate. The comment on initialize inside onCreate moves into the builder and now refers to the first-launch branch. The doc comment on initPresenter no longer says the ad ids are skipped, and it states that the old controller is destroyed.

Callers keep what they use. initPresenter stays public with no arguments, loadAds keeps its signature, and onKeyDown, onOptionsItemSelected and onAdClosed are untouched. The Robolectric helper that builds the activity with setup() goes through onCreate, which now calls the builder with the flag on. That performs the same steps in the same order as before, so the menu, back-key and ad-closed cases see the same screen as today.

A test should drive the activity through setup, then pause, stop, restart, start and resume. It should check that presenter refers to a new controller and that the previous one received destroy exactly once. It should also check that the rebuilt dialogs carry the splash and interstitial ids. A second case could make the rebuild throw and check that resume and the banner listener's onAdLoaded do nothing rather than touching the destroyed controller. With one restart, the expected count of destroy calls by the time onDestroy runs is two, one per controller, where today it is one.

@@ -41,8 +41,9 @@
 public class PredatorActivity extends Activity implements AdCallback {
 
 	/**
-	 * Replaced by initPresenter on each restart; lifecycle methods check it for null because
-	 * onCreate can fail before assigning it.
+	 * Replaced by initPresenter on each restart, which destroys the previous controller first;
+	 * lifecycle methods check it for null because onCreate or a rebuild can fail before assigning
+	 * it.
 	 */
 	private CaptureController presenter = null;
 
@@ -50,8 +51,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			CapturePreview capturePreview = null;
-			Dialogs dialogs = null;
 			// Throws ClassCastException unless the app's Application object is an
 			// AnalyticsApplication; the catch below would then report it.
 			Tracker tracker = ((AnalyticsApplication) getApplication()).getTracker(AnalyticsApplication.TrackerId.APP_TRACKER);
@@ -63,40 +62,7 @@
 			// them later.
 			SoundPlayer.getInstance().load(getApplicationContext());
 			
-			capturePreview = new CameraPreview(this);
-			dialogs = new CameraDialogs(this);
-
-			dialogs.setSplashAd(R.string.splash_ad);
-			dialogs.setInterstitialAd(R.string.inter_ad);			
-				
-			Options options = new Options(this);
-			options.addOption(1);
-			options.addOption(3);
-
-			presenter = new CaptureController(this, capturePreview, dialogs, options);
-			CameraSurfaceView surfaceView = new PredatorView(this, presenter);
-			
-			surfaceView.setCenterImage(null);
-			capturePreview.setListener(presenter);
-
-			// Lock to landscape, following the sensor
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			// initialize is called only here; the rebuild in initPresenter skips it.
-			presenter.initialize();
-			presenter.setup();
-			presenter.setSurfaceView(surfaceView);
-			presenter.setFrontCamera(false);
-			
-			loadAds(dialogs);
-			// Re-applies the static zoom, so a newly created controller starts at the last zoom
-			// level.
-			presenter.refreshProgress();
-			View captureView = capturePreview.getView();
-			// Content is set only when the preview exposes a view; otherwise setContentView is not
-			// called.
-			if (captureView != null) {
-				setContentView(captureView);
-			}
+			buildScreen(true);
 			
 			LaunchHelper.onLaunch(this);			
 
@@ -110,37 +76,62 @@
 	}
 
 	/**
-	 * Rebuilds the preview, dialogs, options, controller and view in onCreate's order, but without
-	 * initialize, the tracker, the dialog ad ids, or the orientation and screen-on settings;
-	 * loadAds also installs a new banner listener.
+	 * Rebuilds the screen after a restart. The previous controller, already stopped by onStop, is
+	 * destroyed first; then everything is built as in onCreate except initialize, the tracker, the
+	 * sounds, the launch helper, and the orientation and screen-on settings. loadAds also installs
+	 * a new banner listener.
 	 */
 	public void initPresenter() {
+		CaptureController previous = presenter;
+		// Cleared before destroying, so lifecycle methods and the banner listener skip a destroyed
+		// controller if the rebuild fails.
+		presenter = null;
+		if (previous != null) {
+			previous.destroy();
+		}
+		buildScreen(false);
+	}
+
+	/**
+	 * Builds the preview, the dialogs with their ad ids, the options, the controller and the view,
+	 * then wires ads, zoom and content. Only the first launch locks the orientation here and calls
+	 * initialize.
+	 */
+	private void buildScreen(boolean firstLaunch) {
 		CapturePreview capturePreview = new CameraPreview(this);
 		Dialogs dialogs = new CameraDialogs(this);
-		Options options = new Options(
-				this);
+
+		dialogs.setSplashAd(R.string.splash_ad);
+		dialogs.setInterstitialAd(R.string.inter_ad);
+
+		Options options = new Options(this);
 		options.addOption(1);
 		options.addOption(3);
-		presenter = new CaptureController(this, capturePreview,
-				dialogs, options);
-
-		CameraSurfaceView surfaceView = new PredatorView(this,
-				presenter);
+
+		presenter = new CaptureController(this, capturePreview, dialogs, options);
+		CameraSurfaceView surfaceView = new PredatorView(this, presenter);
 
 		surfaceView.setCenterImage(null);
-
 		capturePreview.setListener(presenter);
 
+		if (firstLaunch) {
+			// Lock to landscape, following the sensor
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			// initialize runs once per activity; a rebuild skips it.
+			presenter.initialize();
+		}
 		presenter.setup();
-
 		presenter.setSurfaceView(surfaceView);
 		presenter.setFrontCamera(false);
-		
-		loadAds(dialogs);			
+
+		loadAds(dialogs);
+		// Re-applies the static zoom, so a newly created controller starts at the last zoom
+		// level.
 		presenter.refreshProgress();
 		View captureView = capturePreview.getView();
-		if (captureView != null) {			
-			
+		// Content is set only when the preview exposes a view; otherwise setContentView is not
+		// called.
+		if (captureView != null) {
 			setContentView(captureView);
 		}
 	}
@@ -267,10 +258,13 @@
 			@Override
 			public void onAdLoaded() {
 				// Reads the presenter field when the ad loads, so after a rebuild it adds the
-				// banner to the current controller.
-				presenter.addBanner(banner, banner,
-						AdSize.SMART_BANNER,
-						RelativeLayout.ALIGN_PARENT_BOTTOM);					
+				// banner to the current controller; it is skipped while a failed rebuild has
+				// left none.
+				if (presenter != null) {
+					presenter.addBanner(banner, banner,
+							AdSize.SMART_BANNER,
+							RelativeLayout.ALIGN_PARENT_BOTTOM);
+				}
 				
 			}
 
